Image rows in the outsourcing form accept any number of pictures: every tap on the add cell asks the host screen for another one, and nothing tells the user how many are attached. Let a screen set an optional maximum number of images per image row. With a maximum set, the row shows its name with the current count against the maximum, and tapping add on a full row shows a short message instead of requesting an image. The screen can also ask how many more images a row accepts. Images already over the maximum stay. Screens that set no maximum behave as today.

In the click listener that imageSet installs, a tap that gets past the ClickUtil.isFastClick check takes one of two paths. If adapter.isAddItem(position) is true, an AddImage message goes out on EventBus; otherwise the file at that position is opened. The first path has no condition beyond the cell type, so a row holding thirty pictures asks for another exactly as an empty one does. The row gives no hint of its size either, because helper.setGone(R.id.name, false) hides the only label it touches there.

This is a gap in the form rather than a fault in one line. The adapter is the place where the add request originates, so it is also the natural place to decide whether a request still makes sense. If each subscriber to AddImage had to enforce a maximum, the user would tap, possibly go through a picker, and only then be refused, and every screen would need its own copy of the rule.

I want the maximum to be an adapter setting, next to showDeviceDepartment, showDevicePlace and deviceEditable. Those are plain fields with plain setters that the host calls while setting up, and maxImageCount fits the same pattern. Storing it on each row's AddTroubleMultiple would allow different maxima per row, but that means changing the bean, and a form-wide rule covers the need. Reusing the row's input length for images is tempting too, but that value is about characters, and giving it a second meaning would be confusing.

The default has to keep existing screens as they are. AddOutsourceActivity and KeepFastDeviceFragment both build this adapter with an empty list and then call some of the setters; neither knows about an image maximum. So maxImageCount starts at 0, and zero or less means unlimited. In that state the label stays hidden through the same setGone call, getRemainingImageCount returns Integer.MAX_VALUE, and the click path always reaches the EventBus post.

When a maximum is set, the otherwise hidden name label is a good home for the count. Take a row named 图片 with two images and a maximum of three. At present the label is gone and a tap on the add cell posts AddImage. With the new code the label reads "图片 2/3", and the tap still posts AddImage, because one place remains. If the row has no name, the label is just "2/3", which avoids a stray leading space or the word null.

Now take the same row with three images. Today the tap posts AddImage a third, fourth and fifth time without complaint. With the maximum at three, getRemainingImageCount returns 0, the listener shows 最多添加3张图片 and returns before the post. I prefer a message to hiding the add cell. The cell is drawn by the nested adapter, whose true constructor argument probably also governs deletion, so switching it off could take the delete icon away just when the user needs it to make room.

The check counts the images on the item, not a number captured at bind time. The listener holds a reference to item, and reading item.getImageData() at the moment of the tap means a deletion or an addition made since binding is respected. The count treats a missing list as zero. That matters because imageCountSet runs at the top of imageSet, before the lines that give the item a list of its own, and because a host may ask for the remaining number before the row has ever been bound.

Deletion needs its own attention. The child click handler removes the entry, stores the list back on the item and posts a notifyItemChanged with an empty string as payload. Whether a change with a payload leads to a full rebind probably depends on the version of the adapter library, and I do not want the count to hang on that. So I refresh the label straight after the item has its new list. Deleting one of three images turns "图片 3/3" into "图片 2/3" in the same callback, and if a full rebind follows, it merely writes the same text again.

A maximum checked only on the tap cannot stop a picker that returns several images at once. With two of three used, the add request is legitimate, but a subscriber that accepts four pictures would leave the row at six. The adapter does not do the adding, so the sensible help is to let the host ask for the remaining number and pass it to its picker. That is why getRemainingImageCount is public, and the click check uses the same method, so the two cannot disagree.

Rows can also start above the maximum, for example when a saved record carries five images and the screen allows three. I leave those images alone, since silently dropping attachments would lose data. The label then shows 5/3, the remaining number is clamped to 0 rather than going to minus two, and adding stays blocked until deletions bring the row below three.

Two comments become false and have to move with the behaviour. The class comment says image rows announce add requests without qualification, and the one in the listener says the add cell posts AddImage. Both should mention the full row. The setter follows the existing setters in not refreshing the list, so its comment tells the host to call it before binding or to refresh afterwards. The message goes through ToastUtils, from the same utility package as StringUtils, so no new dependency is involved; the text is Chinese in the code, which avoids needing a new string resource.

A test should pin down the remaining number: Integer.MAX_VALUE with no maximum or a negative one, 3 for a null list with a maximum of three, 1 with two images, 0 with three and with five. On a bound row I would check that the label is gone by default, that AddImage is posted at two of three but not at three of three, and that a deletion lowers the count. It still has to be checked that the name view in the image row's layout is a TextView with room for the text.

@@ -3,8 +3,9 @@
  * edits flow straight back into the row's AddTroubleMultiple. Text and number rows share
  * editTextSet, which swaps a TextWatcher stored in the view tag so that a recycled EditText
  * updates only its current item. Image rows rebuild a nested five-column grid and announce add
- * requests over EventBus. The three boolean flags are shared state read while binding the device
- * row, and their setters do not refresh the list, so set them before binding or refresh
+ * requests over EventBus, unless an image limit is set and the row is already full. The three
+ * boolean flags are shared state read while binding the device row, and the image limit is read
+ * by image rows. Their setters do not refresh the list, so set them before binding or refresh
  * afterwards.
  */
 package cydaria.gtkj.com.adapter;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -57,6 +59,11 @@
     private boolean showDeviceDepartment = true;
     private boolean showDevicePlace = true;
     private boolean deviceEditable = true;
+
+    /**
+     * Largest number of images one image row accepts; zero or a negative value means no limit.
+     */
+    private int maxImageCount = 0;
 
     /**
      * Maps view types to layouts. Types 3, 4, 13 and 14 share one edit-text layout, and 5 and 15
@@ -361,8 +368,7 @@
      * 图片选择器初始化
      */
     private void imageSet(BaseViewHolder helper, AddTroubleMultiple item) {
-        // setGone with false hides the name label of the image row.
-        helper.setGone(R.id.name, false);
+        imageCountSet(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Gives the item a list of its own, so that later deletes have somewhere to store the
         // result.
@@ -378,9 +384,13 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Ignores rapid repeated taps.
             if (ClickUtil.isFastClick()) return;
-            // The add cell posts an AddImage event for a subscriber to handle; other cells open
-            // the file path stored at that position.
+            // The add cell posts an AddImage event for a subscriber to handle, or only shows a
+            // message when the row is full; other cells open the file path stored at that position.
             if (adapter.isAddItem(position)) {
+                if (getRemainingImageCount(item) <= 0) {
+                    ToastUtils.showShort("最多添加" + maxImageCount + "张图片");
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent("AddImage"));
             } else {
                 //打开文件
@@ -395,12 +405,49 @@
                     // the current click callback returns.
                     adapter1.getData().remove(position);
                     item.setImageData(adapter1.getData());
+                    // Keeps the shown count in step with the deletion.
+                    imageCountSet(helper, item);
                     new Handler().post(() -> notifyItemChanged(helper.getLayoutPosition(), ""));
                     break;
             }
         });
     }
 
+    /**
+     * 图片数量显示（仅在设置了数量上限时，才显示名称和数量）
+     */
+    private void imageCountSet(BaseViewHolder helper, AddTroubleMultiple item) {
+        // setGone with false hides the name label, which is the case without a limit.
+        helper.setGone(R.id.name, maxImageCount > 0);
+        if (maxImageCount <= 0) return;
+        // For example, two images with a limit of three show 2/3 after the name.
+        String count = getImageCount(item) + "/" + maxImageCount;
+        helper.setText(R.id.name, TextUtils.isEmpty(item.getName()) ? count : item.getName() + " " + count);
+    }
+
+    private int getImageCount(AddTroubleMultiple item) {
+        // An image row that was never bound may not have a list yet.
+        return item.getImageData() == null ? 0 : item.getImageData().size();
+    }
+
+    /**
+     * Number of images the row still accepts, for example to limit a multi-select picker. Returns
+     * Integer.MAX_VALUE without a limit, and 0 when the row is full or already over the limit.
+     */
+    public int getRemainingImageCount(AddTroubleMultiple item) {
+        if (maxImageCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxImageCount - getImageCount(item));
+    }
+
+    /**
+     * Limits the images per image row; zero or a negative value removes the limit. Images already
+     * over the limit are kept. Does not refresh the list, so call it before binding or refresh
+     * afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     public void setShowDeviceDepartment(boolean showDeviceDepartment) {
         this.showDeviceDepartment = showDeviceDepartment;
     }
